On API 28 and 29 the fragment state fix stops one level below the saved state registry. A Bundle held inside another saved Bundle, or kept in an array, a List or a SparseArray, keeps whatever class loader it already had, and so does the registry Bundle itself. Reading app-defined Parcelables from those can then fail while an activity is being restored. The fix should reach every Bundle held under the registry entry, at any depth and inside those containers. A nested Bundle that cannot be read should be reported and passed over, not stop the restore.

The loop in fixState takes the Bundle stored under the registry key, goes over its entries, and calls setClassLoader on each entry that is itself a Bundle. Everything else is skipped, as its comment says. That covers exactly one level. A Bundle inside one of those entries is not visited, and an entry that is an array or a List holding Bundles is dropped altogether. The registry Bundle is not given the activity's loader either; only the outer savedInstanceState and the direct entries are.

How much this hurts depends on the platform. As I understand it, a Bundle that is still packed passes its own loader on to directly nested Bundles when it unpacks, so part of the tree is usually right by luck. That does not help once the parent is already unpacked, because its children then hold the loader in force at that moment. Nor does it help Bundles in a Parcelable array, which are created without the parent's loader. These end up with a loader that probably knows framework classes only, and an app-defined Parcelable inside them fails on first read.

Take a registry Bundle with one entry "a", a Bundle whose "children" value is a Parcelable array holding one Bundle X. Under the present lines, "a" is an instance of Bundle and gets context.getClassLoader(), and then the loop ends; X keeps its old loader. Under the new lines "a" gets the loader, its keys are walked, the array is recognised, and X gets the same loader. If the registry holds a List of two Bundles directly under "b", the instanceof check is false today and neither is touched, whereas afterwards both are.

I want one recursive helper that takes any value, not a second hard-coded loop. Another loop would only move the limit from one level to two, and it would still need separate handling for each container. Dispatching on the value's type keeps the container rules in one place: Bundle, Object[], List and SparseArray. An Object[] check also covers Parcelable[] since Java arrays are covariant. Null elements match none of the branches, so they need no special care, and plain values such as an Integer are ignored as they are now.

Order matters inside the helper. keySet() and get() can trigger unpacking, and unpacking uses the loader the Bundle holds at that point. So setClassLoader has to come before the keys are read. The same reasoning applies to the registry Bundle: its keySet() runs today without the loader having been set explicitly on it, so I set it just before the loop. If it is still packed, its contents then unpack against the activity's loader.

Walking deeper has a cost that the present code avoids. The direct entries are only handed a loader today; their contents are not read here. The new walk reads them, so a nested Bundle with an entry whose class no longer exists would throw during fixState, even if nobody ever asks for that entry. I don't want a compatibility fix to introduce a new way for activity start to fail. The helper therefore catches RuntimeException around each nested Bundle's walk, prints it, and carries on with the siblings.

That catch has a side effect worth stating: after a failed unpack the Bundle may be left holding only the entries read before the failure, so later code may find a value missing where it would otherwise have met the exception. I accept that, since such a read was going to fail anyway. The registry Bundle's own keySet() stays outside the catch, so a failure there still reaches the caller as it does today.

I leave out a depth limit. Saved state that has been through a Parcel is a finite tree, and a Bundle containing itself could not have been written in the first place. A cap would only bring back the problem at some arbitrary level. I also leave the other entries of savedInstanceState alone: the registry is the part this fix already looks after, and widening it would force far more state to be read early.

The signature of fixState does not change, so FontBaseActivity's call with itself and savedInstanceState compiles as before, and the condition guarding the fix is the same. A test on API 28 or 29 with the flag on should pin down X in the array example, a Bundle two levels down whose parent was read beforehand, and one inside a SparseArray, each reporting the activity's loader. It should also check that an unreadable nested Bundle does not throw and that its sibling is still fixed.

@@ -1,6 +1,7 @@
 /*
- * Sets the activity's class loader on a saved-instance Bundle and on each nested Bundle stored
- * under the saved state registry key. This happens on API 28 and 29 only, and only while the
+ * Sets the activity's class loader on a saved-instance Bundle, on the Bundle stored under the
+ * saved state registry key, and on every Bundle nested inside that one, at any depth and also
+ * through arrays, Lists and SparseArrays. This happens on API 28 and 29 only, and only while the
  * "fix_fragment_classloader" config is true. The flag is read once into a static field and then
  * kept current by a config listener.
  */
@@ -9,8 +10,11 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import com.qualator.configcenter.ConfigCenter;
+
+import java.util.List;
 
 public class FragmentStateFixer {
 
@@ -58,7 +62,8 @@
 
     /**
      * 由于Fragment的系统ClassLoader是由创建Activity时提供的出来的，因此我们使用
-     * context.getClassLoader()来修复它
+     * context.getClassLoader()来修复它。
+     * 嵌套在Bundle、数组、List和SparseArray中的Bundle也会一并修复
      */
 	public static void fixState(Context context, Bundle savedInstanceState) {
 		if (savedInstanceState != null && checkCondition(context)) {
@@ -66,13 +71,44 @@
             // Also fix the class loader of each bundle kept by the saved state registry
             final Bundle savedStates = savedInstanceState.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key");
             if (savedStates != null) {
+                savedStates.setClassLoader(context.getClassLoader());
                 for (String key : savedStates.keySet()) {
-                    // Entries that aren't Bundles are skipped.
-                    if (savedStates.get(key) instanceof Bundle) {
-                        ((Bundle) savedStates.get(key)).setClassLoader(context.getClassLoader());
-                    }
+                    fixNested(savedStates.get(key), context.getClassLoader());
                 }
             }
         }
 	}
+
+    /**
+     * Sets the class loader on every Bundle reachable from value through Bundles, arrays, Lists
+     * and SparseArrays. Any other value is left alone.
+     */
+    private static void fixNested(Object value, ClassLoader classLoader) {
+        if (value instanceof Bundle) {
+            final Bundle bundle = (Bundle) value;
+            // Must come before keySet(), which may unpack the contents with the current loader.
+            bundle.setClassLoader(classLoader);
+            try {
+                for (String key : bundle.keySet()) {
+                    fixNested(bundle.get(key), classLoader);
+                }
+            } catch (RuntimeException e) {
+                // One unreadable Bundle must not stop the activity or the remaining Bundles.
+                e.printStackTrace();
+            }
+        } else if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+                fixNested(element, classLoader);
+            }
+        } else if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                fixNested(element, classLoader);
+            }
+        } else if (value instanceof SparseArray) {
+            final SparseArray<?> array = (SparseArray<?>) value;
+            for (int i = 0; i < array.size(); i++) {
+                fixNested(array.valueAt(i), classLoader);
+            }
+        }
+    }
 }
